The annotator can take the document id from only two places: a hash of the URI, or the documentId feature of the document metadata structure hanging off the document annotation. Pipelines that carry their id on an annotation of their own have no way to use it. The converter even accepts a doc id type and feature, but initialization never reads them. Make the id source configurable through `docId_Type` and `docId_Feature`. The id value may be an integer or a numeric string. Report bad configuration clearly when the type system is initialized. Existing descriptors must behave exactly as today.

Today `initialize` reads three things from the context: the URI type, the URI feature and the `isDocIdFromUriHash` flag. It then passes two more arguments to the `Converter` constructor, `annDocumentIdTypeName` and `annDocumentIdFeatureName`. Both stay null, and the comment says outright that they are never read and that the converter ignores them. In `Converter.typeSystemInit`, when ids are not hashed, the id feature is resolved from the fixed `FEATURE_FULL_NAME_ES_DOC_META` and `TYPE_NAME_ES_DOC_META` names. `convertData` then calls `extractDocId`, which reads the metadata structure from the document annotation. So a CAS that carries its id anywhere else is either hashed from its URI or rejected with "No URI or docID in CAS".

The URI side is already configurable by type and feature, and `extractUri` takes the first annotation of that type. The natural shape for the id is the same: an optional type name plus a feature name, with the first annotation of that type supplying the value. I follow the URI precedent instead of inventing a feature path syntax. `extractUri` already settles what "first" means here, and a reader of the descriptor sees two symmetric pairs of parameters.

The parameter keys need care. `docId_Feature` is already the key `DOCUMENT_ID_FEATUREPATH` uses when declaring the wrapped consumer's parameters, though the consumer always receives the fixed "docId". The URI pair has exactly this situation, and the file documents it on `PARAM_ANN_DOCUMENT_URI_FEATUREPATH`. I do the same for the id: a new `PARAM_ANN_DOCUMENT_ID_FEATUREPATH` with the same value "docId_Feature", documented the same way, and a new `PARAM_ANN_DOCUMENT_ID_TYPE` of "docId_Type". Reusing the key means one descriptor value names the feature, and it matches how the URI pair already works.

Compatibility decides the switch. A descriptor may already set `docId_Feature`, since the consumer declares that name. If setting the feature alone changed behaviour, such descriptors would silently move to a new id source. So the type name is the switch. Only when `docId_Type` is present does the converter read the id from an annotation. Without it, whatever `docId_Feature` says, the metadata path runs exactly as now. `isDocIdFromUriHash` keeps priority over both: the new resolution sits inside the existing `if(!isDocIdFromUri)` block, and the new extraction branch sits after the `isDocIdFromUri` test in `convertData`.

In `initialize` the two new lookups follow the existing null-checked pattern. The stale comment about ignored values is rewritten to say the pair is optional and what the fallback is. The constructor now keeps `docIdTypeName` and `docIdFeatureName` in fields. Its Javadoc already documents both parameters, so no signature changes.

Validation belongs in the converter's `typeSystemInit`. That is the first point where names can be checked against real types, and the method already declares `AnalysisEngineProcessException`. The URI resolution there simply dereferences a possibly null type. I leave that untouched because it is not part of this task. For the new path, though, a mistyped name would otherwise surface much later. An unknown type would fail inside `getAnnotationIndex`, and a missing feature would fail inside the feature accessors. So the new resolution method checks each step and throws with a message naming the offending value. The failure cases are: the type does not exist; the type is not a subtype of `CAS.TYPE_NAME_ANNOTATION`, which `getAnnotationIndex` requires; no feature name is configured; the feature does not exist on the type; or its range is neither integer nor string. I wrap an `IllegalArgumentException` in `AnalysisEngineProcessException`, the same style `process` uses when it wraps a `NullPointerException`. That way the message reaches the user without a resource bundle key.

For the range check I use `typeSystem.subsumes` with the string type rather than comparing names. A string subtype with allowed values is still read with `getStringValue`, and an exact name comparison would reject it. The integer range has no subtypes, so an equality test against `CAS.TYPE_NAME_INTEGER` is enough. The result is stored in `isDocIdString` so that `process` does not look at the range per document.

Accepting string ids matters in practice. Ids carried on annotations are often strings, while the wrapped consumer's `docId` feature is set through `setIntValue`, so only an `Integer` can go through. A string value is trimmed and parsed with `Integer.valueOf`. A null string or a `NumberFormatException` yields null, and `convertData` already turns a null id into false. The caller then raises the existing "No URI or docID in CAS" exception, so the failure mode for a missing id stays the same one callers already handle. I do not hash non-numeric strings, because that would quietly mix two id schemes. Users who want hashing already have `isDocIdFromUriHash`.

Extraction mirrors `extractUri`. It takes the annotation index for `docIdType`, tolerates a null index, and takes the first element in index order. Later annotations of that type are ignored, as they are for the URI. An empty index gives null, which again turns into the existing exception.

An example with a descriptor setting `docId_Type` to "example.DocInfo" and `docId_Feature` to "id", a string feature, with one annotation whose id is " 42 ". Today the type parameter is ignored. The id comes from the document metadata structure, and if that structure is absent `extractDocId` returns null and the CAS is rejected. With the new lines the converter trims the value to "42", parses it to 42 and writes 42 into the `Cas2JDBCMetadata` annotation alongside the URI. With the value "12345678901" the parse overflows, the id is null, and the CAS is rejected with the same message as before.

A second example: a descriptor that sets only `docId_Feature` to "docId", as a consumer-oriented descriptor plausibly does. Before and after, `docIdTypeName` is null, `typeSystemInit` takes the else branch and resolves the metadata features, and `convertData` calls `extractDocId`, so the results are identical. With `isDocIdFromUriHash` true, neither id path is resolved and the hash is used, as now.

Beyond these I also fix the comment after the id branches: it now covers both extractors and the non-numeric case. The comment on the new constant explains that the consumer still receives "docId", so the overlap does not look like a mistake. The `createCas2Jdbc` declarations and settings stay as they are. The consumer still sees only the fixed metadata type and features, which is why the converter's job is to fill them.

Tests should pin down several cases. An integer feature passes through unchanged, and a padded numeric string is parsed. A non-numeric or overflowing string, or a CAS without the annotation, makes `process` throw with "No URI or docID in CAS". A descriptor without `docId_Type` still reads the metadata structure, even when `docId_Feature` is set. The hash flag wins over a configured type. Each configuration error surfaces from `typeSystemInit` with its message: an unknown type, a non-annotation type, a missing feature name, an unknown feature, and a float-valued feature.

@@ -53,6 +53,16 @@
 	 */
 	private static final String PARAM_ANN_DOCUMENT_URI_FEATUREPATH = "docUri_Feature";
 	private static final String PARAM_ANN_DOCUMENT_IS_DOCID_FROM_URI = "isDocIdFromUriHash";
+	/**
+	 * Optional annotation type whose first instance carries the document id. Without it the id is
+	 * read from the document metadata structure on the document annotation.
+	 */
+	private static final String PARAM_ANN_DOCUMENT_ID_TYPE = "docId_Type";
+	/**
+	 * Same key as DOCUMENT_ID_FEATUREPATH; it names the feature on the docId_Type annotation and is
+	 * only used when that type is configured. The wrapped consumer still receives the fixed "docId".
+	 */
+	private static final String PARAM_ANN_DOCUMENT_ID_FEATUREPATH = "docId_Feature";
 	// An object that massages the input CAS to provide data for the Cas2Jdbc object
 	private Converter converter;
 	// Constants describing the new type
@@ -75,8 +85,8 @@
 		// Extract the configuration parameters for the converter
 		String annDocumentUriTypeName = null;
 		String annDocumentUriFeatureName = null;
-		// The doc id type and feature are never read from the context and stay null; the converter
-		// ignores them.
+		// The doc id type and feature are optional; without a type the converter reads the id from
+		// the document metadata structure.
 		String annDocumentIdTypeName = null;
 		String annDocumentIdFeatureName = null;
 		boolean isDocIdFromURI = false;
@@ -92,6 +102,12 @@
 			// The cast assumes the parameter is declared Boolean; another declared type fails here
 			// with ClassCastException.
 			isDocIdFromURI = (Boolean)aContext.getConfigParameterValue(PARAM_ANN_DOCUMENT_IS_DOCID_FROM_URI);
+		}
+		if(aContext.getConfigParameterValue(PARAM_ANN_DOCUMENT_ID_TYPE) != null) {
+			annDocumentIdTypeName = (String)aContext.getConfigParameterValue(PARAM_ANN_DOCUMENT_ID_TYPE);
+		}
+		if(aContext.getConfigParameterValue(PARAM_ANN_DOCUMENT_ID_FEATUREPATH) != null) {
+			annDocumentIdFeatureName = (String)aContext.getConfigParameterValue(PARAM_ANN_DOCUMENT_ID_FEATUREPATH);
 		}
 		// Create the converter
 			converter = new Converter(annDocumentUriTypeName, annDocumentUriFeatureName,
@@ -219,6 +235,8 @@
 		private String docUriTypeName;
 		private String docUriFeatureName;
 		private boolean isDocIdFromUri;
+		private String docIdTypeName;
+		private String docIdFeatureName;
 
 		/**
 		 * Fixed to the type named in createCas2Jdbc's DOCUMENT_METADATA_TYPE setting.
@@ -234,6 +252,10 @@
 		private Type cas2JdbcMetadata;
 		private Feature cas2JdbcMetadataUri;
 		private Feature cas2JdbcMetadataDocId;
+		// Resolved only when a doc id type is configured and ids are not hashed from the URI
+		private Type docIdType;
+		private Feature docIdFeature;
+		private boolean isDocIdString;
 		
 		/**
 		 * Create this thing
@@ -247,6 +269,8 @@
 				String docIdTypeName, String docIdFeatureName, boolean isDocIdFromUri) {
 			this.docUriTypeName = docUriTypeName;
 			this.docUriFeatureName = docUriFeatureName;
+			this.docIdTypeName = docIdTypeName;
+			this.docIdFeatureName = docIdFeatureName;
 			this.isDocIdFromUri = isDocIdFromUri;					
 		}
 		
@@ -263,9 +287,14 @@
 			
 			// Doc-id features are resolved only when ids are read from the CAS; with hashing they
 			// stay null and are never used.
+			// A configured doc id type replaces the document metadata structure as the id source.
 			if(!isDocIdFromUri){
-				esDocumentMetadataFeature = typeSystem.getFeatureByFullName(FEATURE_FULL_NAME_ES_DOC_META);
-				documentIdFeature = typeSystem.getFeatureByFullName(TYPE_NAME_ES_DOC_META + ":" + FEATURE_NAME_DOCUMENT_ID);
+				if(docIdTypeName != null) {
+					initDocIdAnnotation(typeSystem);
+				} else {
+					esDocumentMetadataFeature = typeSystem.getFeatureByFullName(FEATURE_FULL_NAME_ES_DOC_META);
+					documentIdFeature = typeSystem.getFeatureByFullName(TYPE_NAME_ES_DOC_META + ":" + FEATURE_NAME_DOCUMENT_ID);
+				}
 			}
 				
 			cas2JdbcMetadata = typeSystem.getType(cas2JdbcMetadataName);
@@ -291,10 +320,14 @@
 				// different URIs can collide.
 				docId = generateDocId(uri);
 			}
+			else if(docIdType != null){
+				docId = extractDocIdFromAnnotation(cas);
+			}
 			else{
 				docId = extractDocId(cas, esDocumentMetadataFeature, documentIdFeature);
 			}
-			// extractDocId gives null when the document metadata structure is absent.
+			// Both extractors give null when their source is absent; a string id that is not a
+			// valid integer counts as absent.
 			if(docId == null) {
 				return false;
 			}
@@ -331,6 +364,68 @@
 			}
 			return docId;
 		}
+
+		/**
+		 * Resolve the configured doc id annotation type and feature, failing early with a clear
+		 * message when the configuration does not match the type system.
+		 * @param typeSystem
+		 * @throws AnalysisEngineProcessException
+		 */
+		private void initDocIdAnnotation(TypeSystem typeSystem) throws AnalysisEngineProcessException {
+			docIdType = typeSystem.getType(docIdTypeName);
+			if(docIdType == null) {
+				throw new AnalysisEngineProcessException(new IllegalArgumentException(
+						"Unknown doc id type " + docIdTypeName));
+			}
+			if(!typeSystem.subsumes(typeSystem.getType(CAS.TYPE_NAME_ANNOTATION), docIdType)) {
+				throw new AnalysisEngineProcessException(new IllegalArgumentException(
+						"Doc id type " + docIdTypeName + " is not an annotation type"));
+			}
+			if(docIdFeatureName == null) {
+				throw new AnalysisEngineProcessException(new IllegalArgumentException(
+						"No doc id feature configured for type " + docIdTypeName));
+			}
+			docIdFeature = docIdType.getFeatureByBaseName(docIdFeatureName);
+			if(docIdFeature == null) {
+				throw new AnalysisEngineProcessException(new IllegalArgumentException(
+						"Unknown feature " + docIdFeatureName + " on doc id type " + docIdTypeName));
+			}
+			Type range = docIdFeature.getRange();
+			if(CAS.TYPE_NAME_INTEGER.equals(range.getName())) {
+				isDocIdString = false;
+			} else if(typeSystem.subsumes(typeSystem.getType(CAS.TYPE_NAME_STRING), range)) {
+				isDocIdString = true;
+			} else {
+				throw new AnalysisEngineProcessException(new IllegalArgumentException(
+						"Doc id feature " + docIdFeature.getName() + " must be an Integer or String, not " + range.getName()));
+			}
+		}
+
+		private Integer extractDocIdFromAnnotation(CAS cas) {
+			Integer docId = null;
+			AnnotationIndex index = cas.getAnnotationIndex(docIdType);
+			if(index != null) {
+				FSIterator itr = index.iterator();
+				// Like the URI, only the first annotation in index order is used.
+				if(itr.hasNext()) {
+					AnnotationFS an = (AnnotationFS)itr.next();
+					if(!isDocIdString) {
+						docId = an.getIntValue(docIdFeature);
+					} else {
+						String value = an.getStringValue(docIdFeature);
+						if(value != null) {
+							try {
+								docId = Integer.valueOf(value.trim());
+							} catch(NumberFormatException e) {
+								// Not a usable id; convertData rejects the CAS
+								docId = null;
+							}
+						}
+					}
+				}
+			}
+			return docId;
+		}
 			
 		private int generateDocId(String uri){
 			// String.hashCode may be negative, e.g. any long URI can hash below zero.
